Swiping a collected item and tapping "删除" deletes it on the spot, while bulk deletion from edit mode first asks "删除后无法恢复,是否确定删除?". Deletion cannot be undone, so an accidental swipe tap silently loses an item. Swipe deletion should ask for the same confirmation as bulk deletion, and only delete the item if the user confirms.

Today there are two ways to delete collected items. The bulk path, delete(), builds a DialogYesOrNo with the title "确定删除" and the message "删除后无法恢复,是否确定删除?", and only calls presenter.deleteCollection from the dialog's onOkClick. The swipe path, mOnSwipeItemClickListener, reacts to menu index 0 by closing the menu and calling presenter.deleteCollection(collectionQueryList.get(pos).getCollectId()) right away. Its own comment admits there is no confirmation dialog. The dialog text says the deletion cannot be undone, so the more accidental of the two gestures is also the one with no safety net.

I want both paths to show the same dialog, so I am moving the dialog construction into one private helper that takes the BaseDialogYesOrNo.OnOkClickListener to run on confirmation. delete() keeps its current listener, which still builds the comma-joined id list inside onOkClick, so its behaviour does not change. The swipe listener passes a small listener of its own that deletes one id. I could copy the four chained dialog calls into the swipe listener instead. But then the title and message would live in two places and could drift apart, and the point of the change is that both deletions look the same to the user. The helper is built with `this` inside an activity method, so it avoids the trap of `this` meaning the anonymous menu listener.

I capture the collect id when the menu item is tapped, not when the user confirms. The dialog stays open for an unknown time. If a reload happens meanwhile (for example after a bulk delete, since deleteCollectionSucc queries again), collectionQueryList is cleared and refilled in place. A position read later could then point at a different item, or past the end. With the id held in a final local, the confirmation always deletes the row that was swiped. The menu still closes immediately on tap, as it does now. So if the user cancels, the row simply returns to normal and nothing is sent to the presenter.

For example, swiping the third row and tapping "删除" today sends that row's collect id to deleteCollection at once. With the change, it shows "确定删除" / "删除后无法恢复,是否确定删除?". Choosing OK sends the same single id and then takes the usual deleteCollectionSucc path with the toast and the reload. Choosing cancel sends nothing and the list is untouched. Bulk deletion with two selected ids "a" and "b" still shows the same dialog and still sends "a,b" on OK.

A test should pin down three things. A swipe delete followed by cancel never calls deleteCollection. A swipe delete followed by OK calls it exactly once with the swiped row's id. The id used is the one taken at tap time, even if collectionQueryList changes before OK is pressed. Bulk deletion should keep passing the same id string as before.

@@ -209,10 +209,7 @@
         }
     }
      void delete(){
-    new DialogYesOrNo(this)
-            .setMsg("确定删除")
-            .setMsg1("删除后无法恢复,是否确定删除?")
-            .setOnOkClickListener(new BaseDialogYesOrNo.OnOkClickListener() {
+    showDeleteConfirm(new BaseDialogYesOrNo.OnOkClickListener() {
                 @Override
                 public void onOkClick() {
                     // Builds a comma-joined id list. With select-all checked it takes every loaded
@@ -235,9 +232,19 @@
                     // Drops the trailing comma, so ids "a" and "b" become "a,b," and then "a,b".
                     presenter.deleteCollection(ids.toString().substring(0,ids.length()-1));
                 }
-            })
-            .show();
+            });
 }
+    /**
+     * Shows the delete confirmation shared by bulk and swipe deletion; the listener runs only
+     * when the user confirms.
+     */
+    private void showDeleteConfirm(BaseDialogYesOrNo.OnOkClickListener listener){
+        new DialogYesOrNo(this)
+                .setMsg("确定删除")
+                .setMsg1("删除后无法恢复,是否确定删除?")
+                .setOnOkClickListener(listener)
+                .show();
+    }
     /**
      * Puts every row into or out of edit mode and resets its noCheck flag. The delete icon is
      * reset to grey and disabled unless select-all is checked.
@@ -279,15 +286,23 @@
     }
 
     /**
-     * Index 0 is the only item create() adds (delete). It removes the single item at the menu's
-     * row at once, with no confirmation dialog.
+     * Index 0 is the only item create() adds (delete). It closes the menu and asks for the same
+     * confirmation as bulk deletion before removing the single item at the menu's row.
      */
     private SwipeMenuView.OnMenuItemClickListener mOnSwipeItemClickListener = new SwipeMenuView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
             if (index == 0) {
                 mRcyMsg.closeMenu(pos);
-                presenter.deleteCollection(collectionQueryList.get(pos).getCollectId());
+                // The id is taken now, so a reload while the dialog is open cannot change which
+                // item gets deleted.
+                final String collectId = collectionQueryList.get(pos).getCollectId();
+                showDeleteConfirm(new BaseDialogYesOrNo.OnOkClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        presenter.deleteCollection(collectId);
+                    }
+                });
             }
         }
     };
